Fen amounts can only be turned into yuan text with two fixed decimals, so whole sums read as "12.00" even where a short figure is wanted. Let callers ask for the amount without trailing decimal zeros, while existing callers keep their current text.

Today fen2yuan divides the fen amount by 100 and always forces the result to two decimals. That suits a column of prices, but it is heavy for a headline amount or an input field: 1200 gives "12.00" and 1230 gives "12.30". DepositActivity puts this text straight into an edit box, where a user probably has to delete the extra zeros before typing another amount. A screen that wants the short form has to cut the string itself, which is easy to get wrong: stripping zeros from text that no longer has a decimal point turns 100 into 1.

I want the short form to be an option of the same conversion, so I add a second fen2yuan that takes a trimZeros flag, and the one-argument method passes false to it. Changing the existing output is not acceptable, because callers rely on the two decimals. A separate helper that trims a finished string would have to parse text that was a number a moment earlier. The class header also describes the money conversion, so it should mention both forms.

The trimming needs no extra work. Dividing two BigDecimal values of scale 0 prefers scale 0 for an exact quotient, so the quotient only carries the decimals it needs, and it is setScale(2, ...) that pads it. Skipping that step gives the short form. I prefer this to stripTrailingZeros, which goes on to remove zeros from the integer part by using a negative scale and has handled zero inconsistently on older Java versions. toPlainString stays in both branches, so no exponent can appear.

With the flag set, 1200 becomes "12", 1230 becomes "12.3", 1205 stays "12.05", 0 becomes "0" and -5 stays "-0.05". Without it, 1200 still gives "12.00" and 0 gives "0.00". A test should pin down those pairs, plus a large round sum such as 10000000, which must read "100000" in the short form with its integer zeros intact, and should check that the one-argument call equals the call with false.

@@ -1,6 +1,7 @@
 /*
  * Holds small string helpers: emptiness checks, phone-number checks and masking, yuan/fen money
- * conversion with BigDecimal, joining and fixed-length splitting, and copying to the clipboard.
+ * conversion with BigDecimal (yuan text with two fixed decimals or without trailing zeros),
+ * joining and fixed-length splitting, and copying to the clipboard.
  * Null inputs are mostly tolerated and handed back or treated as empty.
  */
 package com.base.library.utils;
@@ -95,9 +96,20 @@
      * 分转元，如 1230 -> "12.30"
      */
     public static String fen2yuan(long fen) {
+        return fen2yuan(fen, false);
+    }
+
+    /**
+     * 分转元，trimZeros 为 true 时去掉小数末尾的零，如 1230 -> "12.3"，1200 -> "12"
+     */
+    public static String fen2yuan(long fen, boolean trimZeros) {
         // Dividing by 100 always terminates, so no MathContext is needed. Example: -5 becomes
         // -0.05, shown as "-0.05".
-        return new BigDecimal(fen).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal yuan = new BigDecimal(fen).divide(new BigDecimal(100));
+        // The exact quotient carries only the decimals it needs, so the short form is the
+        // quotient itself; zeros of the integer part are kept, e.g. 10000 gives "100".
+        if (trimZeros) return yuan.toPlainString();
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
